The multimodal options view decides which option buttons it offers through a long run of near-identical code. Via and anti-via each repeat the same check, button setup and hiding steps, and the four transport modes follow as separate calls. Adding or limiting a page means copying a block and keeping several details in step by hand. Describe the offered pages in one place, including which of them depend on a configured maximum, and have the view set up all buttons from that description. Which buttons appear, which are hidden and their order must stay as they are.

The setup in createView handles six buttons in two different shapes. Via and anti-via each get a full if/else: when the configured maximum is above zero an OptionsButton goes into viaButtons, otherwise the ComplexButton is looked up and, if the layout has it, set to GONE. The four mode buttons after that are bare add calls. All six express the same idea, a page with a view id, an option type and a rule for when it is offered, but that idea is never written down anywhere.

The cost shows up as soon as someone touches it. A new page that depends on a setting needs another copy of the if/else block, in which the view id appears twice: once for the constructor and once for the lookup that hides it. If the two ids drift apart, the wrong button disappears, or the unwanted one stays on screen. The two conditional blocks differ only in the config getter, the id and the type, so a slip in one of them is hard to spot by eye.

I want one description of the pages, and a private nested enum fits that well. Each constant carries its view id and its ConnectionOptionType, and the declaration order gives the order in which the buttons are set up. Availability is a method that returns true by default, and the two via constants override it with their own check against the maximum. The id then exists once per page, and both the showing and the hiding branch read it from the same constant.

A smaller step would be a helper method taking the view, id, type and a boolean, called six times. That removes the duplicated blocks, but the set of pages stays spread over call sites inside createView, with the availability rules as loose arguments between them. Another possibility is to hang the view ids on ConnectionOptionType itself. I prefer not to: that type is used beyond this view, at least by OptionsButton, and layout ids of one particular screen do not belong there.

The point at which the configuration is read matters. Today both maxima are read every time createView runs. If I passed the result of the comparison into the enum constructor, it would be evaluated once when the enum is initialised and then frozen for the life of the process. With an overridden method the getters still run on each view creation, so a configuration that differs the next time the view is built is still honoured. That is the main reason for method bodies on the two constants in place of a boolean field.

Take a maximum of 0 vias and 2 anti-vias. Under the present code the first condition fails, so the button with id button_via_options is looked up and set to GONE if it is there. The second condition holds, so anti-via is added, followed by public transport, walk, bike and car, which leaves five entries in viaButtons. Under the new loop the first constant reports that it is unavailable and takes the same hiding path, the second reports that it is available, and the other four use the default. The result is the same five entries in the same order. With 3 vias and 2 anti-vias, both versions give six entries and hide nothing.

The edge cases stay where they are. The comparison remains strictly greater than zero, so a maximum of 0 or a negative value hides the button. The null check after findViewById has to survive, because a layout may lack a button for a page that is switched off. It now covers every page that could become unavailable. For available pages I keep handing the id straight to the OptionsButton constructor, exactly as today, and add no new check there.

For the rest of the program nothing moves. OptionsFactory creates this class with the app, the fragment and the request, and the constructor keeps that form. OptionsButton takes the options object, the form, an int id and a type, and the loop passes the same four things. I also keep the field name viaButtons even though it holds mode buttons too, since it is package-private and a neighbouring class might read it. Its comment can say what the list really contains.

One other comment needs attention. The description of createView says that the shown options are defined there, which stops being true once the enum holds them, so it should point to the enum. The remark that the list is rebuilt on each call stays correct, because the fresh ArrayList is still assigned before any button is added.

A test should pin down the visible outcome and not the enum. For the four combinations of zero and positive maxima, I would check the number of entries in viaButtons, which is four, five, five or six, and that the button of a disabled page is GONE. Calling createView twice should not double the entries. A further case could change a maximum between two calls and expect the second view to follow it, which guards against someone later turning the availability method into a stored value.

@@ -14,6 +14,41 @@
 import java.util.List;
 
 public class MultimodalOptions extends ConnectionOptions {
+
+    /**
+     * The option pages offered here, in the order in which their buttons are set up.
+     */
+    private enum OptionPage {
+        VIA(R.id.button_via_options, ConnectionOptionType.VIA) {
+            @Override
+            boolean isAvailable() {
+                return AppConfig2.getInstance3().getMaxVias() > 0;
+            }
+        },
+        ANTI_VIA(R.id.button_antivia_options, ConnectionOptionType.ANTI_VIA) {
+            @Override
+            boolean isAvailable() {
+                return AppConfig2.getInstance3().getMaxAntiVias() > 0;
+            }
+        },
+        PUBLIC_TRANSPORT(R.id.button_public_transport_options, ConnectionOptionType.PUBLIC_TRANSPORT),
+        WALK(R.id.button_walk_options, ConnectionOptionType.WALK),
+        BIKE(R.id.button_bike_options, ConnectionOptionType.BIKE),
+        CAR(R.id.button_car_options, ConnectionOptionType.CAR);
+
+        final int viewId;
+        final ConnectionOptionType type;
+
+        OptionPage(int viewId, ConnectionOptionType type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+
+        // Asked on each view creation; pages without a configured maximum are always available.
+        boolean isAvailable() {
+            return true;
+        }
+    }
 
     public MultimodalOptions(AppHost xui, TalnolorFragment ui, ConnectionRequest rq) {
         super(xui, ui, rq);
@@ -34,12 +69,13 @@
 
 
     /**
+     * Buttons of all available pages, in the order of {@link OptionPage}.
      * Starts empty so refreshing before createView updates no buttons.
      */
     List<OptionsButton> viaButtons = new ArrayList<>();
 
     /**
-     * Inflates view showing certain options in a table layout, define which options are shown here
+     * Inflates view showing certain options in a table layout, {@link OptionPage} defines which options are shown
      *
      * @param container Fragment top view
      */
@@ -48,31 +84,17 @@
         // The list is rebuilt on each call so repeated view creation does not duplicate buttons.
         ViewGroup contentView = super.createView(container);
         viaButtons = new ArrayList<>();
-        // The via button needs a max via count above zero; otherwise it is hidden if the
-        // layout has it.
-        if (AppConfig2.getInstance3().getMaxVias() > 0) {
-            viaButtons.add(new OptionsButton(this, contentView, R.id.button_via_options, ConnectionOptionType.VIA));
-        } else {
-            ComplexButton b = contentView.findViewById(R.id.button_via_options);
-            if (b != null) {
-                b.setVisibility(View.GONE);
+        for (OptionPage page : OptionPage.values()) {
+            if (page.isAvailable()) {
+                viaButtons.add(new OptionsButton(this, contentView, page.viewId, page.type));
+            } else {
+                // The layout may lack the button of an unavailable page.
+                ComplexButton b = contentView.findViewById(page.viewId);
+                if (b != null) {
+                    b.setVisibility(View.GONE);
+                }
             }
         }
-        // The anti-via button depends on the max anti-vias setting; the findViewById result is
-        // checked because the layout may lack the button.
-        if (AppConfig2.getInstance3().getMaxAntiVias() > 0) {
-            viaButtons.add(new OptionsButton(this, contentView, R.id.button_antivia_options, ConnectionOptionType.ANTI_VIA));
-        } else {
-            ComplexButton b = contentView.findViewById(R.id.button_antivia_options);
-            if (b != null) {
-                b.setVisibility(View.GONE);
-            }
-        }
-        // These four mode buttons are always added, without any config check.
-        viaButtons.add(new OptionsButton(this, contentView, R.id.button_public_transport_options, ConnectionOptionType.PUBLIC_TRANSPORT));
-        viaButtons.add(new OptionsButton(this, contentView, R.id.button_walk_options, ConnectionOptionType.WALK));
-        viaButtons.add(new OptionsButton(this, contentView, R.id.button_bike_options, ConnectionOptionType.BIKE));
-        viaButtons.add(new OptionsButton(this, contentView, R.id.button_car_options, ConnectionOptionType.CAR));
 
         return contentView;
     }
